When a game reports an event, it never learns whether the back end accepted it. A failed report is only written to the log. Games that want to retry or track reports need a way to hear the outcome. Existing calls must keep behaving as they do now.

Today reportToServer stores the nickName as the role name and sends the event through NetworkApi.networkReport. On success it forwards the event to the channel's own reportToServer. On failure it only logs "report " + actionName + " failed: " plus the error message. The inline comment states the outcome plainly: neither the game nor the channel hears of a failure. The public method takes no callback, so the game has no way to retry a rejected report or note that it was dropped, even though login and Pay in the same class already report their outcome through a MeritApiCallback.

I want to add a four-argument reportToServer that also takes a MeritApiCallback, and have the current three-argument method delegate to it with null. The existing three-argument call from the game API then compiles and behaves exactly as before: log on failure, channel forward on success, nothing else. I am not changing the three-argument signature itself, because callers rely on it. I am also not passing the failure on to the channel, because the current rule that the channel only hears of accepted events should stay.

On success the channel is still told first, as today, and only then does the callback receive the back end's result JSON. This matches login, where the channel hears before the game. On failure the log line stays as it is and the callback then receives the same Error unchanged. A null callback is simply skipped in both branches. The comment claiming the game never hears of a failure becomes conditional, so I reword it. A test should pin down two things: the three-argument form never touches any callback, and the four-argument form calls the channel before the callback on success.

Take reportToServer(activity, "levelUp", map) with the back end failing. Under the present lines and under the new three-argument form, the only effect is the logged message "report levelUp failed: …". With the four-argument form and a callback, the same message is logged and the callback's EyuApiFailCallBack then receives that Error. If the back end succeeds, the channel's reportToServer runs with "levelUp" and map, and then the callback's EyuApiSuccessCallBack receives the result.

@@ -114,6 +114,15 @@
      * The event goes to the back end, then to the channel. Its nickName is the role name.
      */
     public void reportToServer(final Activity activity, final String actionName, final Map paramsMap) {
+        reportToServer(activity, actionName, paramsMap, null);
+    }
+
+    /**
+     * As above, and callback, when not null, hears whether the back end accepted the event. On
+     * success the channel is told first and the callback then gets the back end's result.
+     */
+    public void reportToServer(final Activity activity, final String actionName, final Map paramsMap,
+            final MeritApiCallback callback) {
         // paramsMap must not be null, because get is called on it without a check. A nickName
         // entry of any type is stored as text on UserManager before sending.
         Object roleName = paramsMap.get("nickName");
@@ -125,12 +134,19 @@
             public void EyuApiSuccessCallBack(JSONObject result) {
                 // The channel hears of the event only after the back end has accepted it.
                 merit.reportToServer(activity, actionName, paramsMap);
+                if (callback != null) {
+                    callback.EyuApiSuccessCallBack(result);
+                }
             }
 
             @Override
             public void EyuApiFailCallBack(Error error) {
-                // A failed report is only logged; neither the game nor the channel hears of it.
+                // A failed report is logged and never reaches the channel; the game hears of it
+                // only through a callback it passed.
                 MeritCLog.showLogE("report " + actionName + " failed: " + error.getMessage());
+                if (callback != null) {
+                    callback.EyuApiFailCallBack(error);
+                }
             }
         });
     }
